A script that calls subscribe again on the same relation subscription object to switch events keeps its earlier subscription running, and can no longer end it. Let callers pass an optional boolean `replace` parameter that ends the instance's current subscription first. Calls without it must behave as today.

Each call that gets past the service check builds a new EventObserver and assigns it to mEventObserver. Nothing is done with the observer that was there before: the class comment says outright that a later call overwrites the field and that only the newest subscription can be unsubscribed. So a script that wants to move from one relation event to another ends up with both running, unless it remembers to unsubscribe first. Once the second call has gone through, the first observer is out of reach.

I want the switch to be something the caller asks for. Detaching the old observer on every call would be shorter, but a script may rely today on two calls on one instance both delivering, and that would silently stop. Keeping every observer in a list would make them all detachable at the end, yet it would not help a caller who wants the earlier events to stop now. An optional boolean read with getBooleanValue gives false when the parameter is absent, so existing calls take the same path as before. The detaching itself can go through the existing unsubscribe method, which the class comment describes as working on that same field.

Placement matters. The check belongs after the service check and just before the new observer is built, so a call rejected with "service null " leaves the running subscription alone. Take a first call with key "event.data.relation.arrive" and a second with "event.data.relation.delete". At present the field ends up holding the delete observer while the arrive one stays attached; the same happens afterwards if `replace` is missing or false. With `replace` set to true, the arrive observer is detached, then the delete observer is stored. Detaching first means the two never overlap, at the price of a short gap in which an event from another thread could be missed; the opposite order could deliver an event twice when both calls use the same key.

The option reaches only the observer held in the field. If two plain calls come before a replacing one, the oldest subscription still runs, and the class comment should make that limit clear. On a first call there is no observer to detach, so `replace` should make no difference. If the caller has already unsubscribed, the same observer is probably detached a second time, and it has to be checked that EventObserver tolerates that. Tests should pin down the default with two live subscriptions, the replacing call with one, a first call with `replace` set, and a failed service lookup that keeps the old subscription.

@@ -5,6 +5,9 @@
  * observer, and a converter from Relation lists to JSRelation lists, and subscribes it to the
  * relation service. The observer is kept in a field so unsubscribe can detach it. A later call on
  * the same instance overwrites that field, so only the newest subscription can be unsubscribed.
+ * By default the earlier subscription keeps running. A caller that passes the optional boolean
+ * parameter "replace" as true has the subscription held in the field detached before the new one
+ * starts; subscriptions overwritten before that are not reached.
  */
 package com.taobao.message.message_open_api.api.data.relation;
 
@@ -83,6 +86,11 @@
             observer.onError(new CallException("-1", "service null "));
             return;
         }
+        // Optional switch to another event: the current subscription ends here, after every check
+        // has passed, so a rejected call leaves it running. Without "replace" both stay active.
+        if (params.getBooleanValue("replace")) {
+            unsubscribe();
+        }
         // A key outside the table, such as "event.custom", passes null as the mapped name while
         // the raw key is still passed second.
         mEventObserver = new EventObserver<>(mCompatMapping.get(key), key, observer,
